When a start date is picked on the menstrual settings screen, the resulting date keeps whatever time of day the screen's calendar already held, and that time goes into the saved start record. Choosing the same day on two occasions can therefore give two different dates, and anything that counts whole days from the record can come out a day short. A picked start date should mean the chosen day from its local start, as picks in the date calculator already do. Date calculator results must not change, and records already saved stay as they are.

The listener receives UTC-midnight milliseconds and has to hand a plain calendar day to one of two kinds of target. Both paths read year, month and day through a UTC calendar, which is right. They differ in what they do next. The date calculator path takes a fresh local calendar, calls clear() and sets the three day fields, so no time is left over. The type 0 path writes the same three fields straight into menstrualSettingActivity.calendar and touches nothing else, so hour, minute, second and millisecond stay as they were.

The comment there says as much: the time of day survives and goes into the saved start record's date. I don't think that is useful to anyone. The picker offers only days, so the user never chose that time. It is probably the moment the screen was opened, or whatever an earlier record carried. Two picks of one day then give two unequal dates, and a reader that subtracts instants and divides by a day's length gets an answer that depends on the clock.

Take a calendar holding 14 March 2024, 21:47:05.320, and a selection of 1710028800000, which is 10 March 2024 at 00:00 UTC. Today the calendar ends up at 10 March, 21:47:05.320 local time. From there to 08:00 on 15 March is four days and a bit over ten hours, so a truncating count says 4 where the calendar says 5. With the new lines the same pick gives 10 March at 00:00:00.000, and the same count gives 5.

There is a smaller defect from the same cause. If the leftover time is 02:30 in New York and the user picks 10 March 2024, that time does not exist, and getTime() resolves it to 03:30. A second pick of 12 March then keeps 03:30, because the fields have been normalised in between. So the carried time is not even stable across picks. Once it is discarded on every pick, nothing remains to drift.

The date calculator path already has the right rule, so I want one helper that both paths call rather than a second copy of it. setToPickedDay takes the calendar to fill and the selection, reads the day in UTC, clears the calendar and sets the three fields. I could instead zero four time fields beside the existing three set calls. That works, but it leaves two versions of the conversion in one method, which is how they came to disagree, and it invites the HOUR versus HOUR_OF_DAY slip.

The helper fills a calendar passed in rather than returning a new one. The settings screen owns its calendar object, and other code there probably reads it when saving, so it must stay the same instance. clear() leaves the time zone and leniency of that instance alone, so the day is still set in whatever zone the screen's calendar uses. Copying an instant over from a fresh calendar would quietly assume both zones match. The UTC read happens before clear(), so the order is safe.

One edge is midnight itself. In zones where the clocks go forward at 00:00, the chosen day has no midnight, and a lenient calendar resolves the cleared fields to 01:00, the first moment of that day. The date calculator already behaves that way, although its comment promises local midnight without exception. I am keeping the behaviour, since the result is still on the chosen day, and making the wording accurate. The calculator's selectedDate comes from the same sequence of calls as before, so its value does not move.

What a caller notices is limited to the menstrual path. The settings screen builds this listener with type 0 and the date calculator builds it with 1, and the constructor stays as it is for both. The start button is still filled from dateFormat and the same calendar; its text stays the same provided the format shows only the date, which is probably so. Records saved earlier keep their time of day, and I am not rewriting them. It still has to be checked that the code reading start records compares days and does not lean on a time, and whether a start date saved without any pick also carries one.

A test should give the type 0 target a calendar with a non-zero hour, minute, second and millisecond, send the selection above, and expect all four to be zero with the day at 10 March. Sending one selection twice, from calendars with different times, should give equal dates. Running it in a zone behind UTC guards against the previous-day mistake, and a check on the date calculator in modes 0, 1 and 2 pins its present results.

@@ -2,8 +2,10 @@
  * Receives the date chosen in a Material date picker, given as UTC-midnight milliseconds, and
  * copies that calendar day to the screen that opened the picker. The type set at construction
  * selects the target: 0 is the menstrual settings screen, and any other value is a DateCalcOption
- * whose mode picks the date calculator's base, end or start date. Each path reads the day through
- * a UTC calendar, because reading it in a zone behind UTC would land on the evening before.
+ * whose mode picks the date calculator's base, end or start date. The day is read through a UTC
+ * calendar, because reading it in a zone behind UTC would land on the evening before. Every target
+ * gets the local start of the chosen day, with no time of day carried over from the screen, so
+ * picking the same day twice always gives the same date.
  */
 package app.menstrual.ui;
 
@@ -30,6 +32,11 @@
         this.target = target;
     }
 
+    /**
+     * Hands the chosen day to the target screen and refreshes what that screen shows for it.
+     * selection is UTC midnight of the chosen day; the screen receives the start of that same
+     * day in local time.
+     */
     @Override
     public final void onPositiveButtonClick(Long selection) {
         Object target = this.target;
@@ -37,23 +44,14 @@
             case 0:
                 MenstrualSettingActivity menstrualSettingActivity = (MenstrualSettingActivity) target;
                 menstrualSettingActivity.getClass();
-                Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                utc.setTimeInMillis(selection);
-                // Only year, month and day are overwritten, so the time of day already in the
-                // activity's calendar survives and goes into the saved start record's date.
-                menstrualSettingActivity.calendar.set(Calendar.YEAR, utc.get(Calendar.YEAR));
-                menstrualSettingActivity.calendar.set(Calendar.MONTH, utc.get(Calendar.MONTH));
-                menstrualSettingActivity.calendar.set(Calendar.DAY_OF_MONTH, utc.get(Calendar.DAY_OF_MONTH));
+                // The activity's calendar goes into the saved start record's date, so the time of
+                // day it held before must not survive the pick.
+                setToPickedDay(menstrualSettingActivity.calendar, selection);
                 menstrualSettingActivity.startDateButton.setText(menstrualSettingActivity.dateFormat.format(menstrualSettingActivity.calendar.getTime()));
                 return;
             default:
-                Calendar utcPicked = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                utcPicked.setTimeInMillis(selection);
                 Calendar calendar = Calendar.getInstance();
-                // clear() zeroes every field, so the resulting Date is local midnight of the
-                // chosen day with no leftover time.
-                calendar.clear();
-                calendar.set(utcPicked.get(Calendar.YEAR), utcPicked.get(Calendar.MONTH), utcPicked.get(Calendar.DAY_OF_MONTH));
+                setToPickedDay(calendar, selection);
                 Date selectedDate = calendar.getTime();
                 DateCalcOption dateCalcOption = (DateCalcOption) target;
                 // Mode 0 sets the base date and recomputes the result date; mode 1 and any other
@@ -80,4 +78,18 @@
                 }
         }
     }
+
+    /**
+     * Sets day to the start of the picked calendar day, in day's own time zone. Whatever day held
+     * before, its time of day included, is discarded.
+     */
+    private static void setToPickedDay(Calendar day, long selection) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(selection);
+        // clear() drops hour, minute, second and millisecond as well, but keeps the time zone.
+        // Where the clocks skip midnight on that day, the lenient calendar resolves to the first
+        // moment after the gap, which is still on the chosen day.
+        day.clear();
+        day.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+    }
 }
